When a page puts a video into fullscreen, the web view fills the container it was given and turns the screen to landscape, but the screen hosting it is never told. The host also has no supported way to end fullscreen itself, so it cannot make the back key close the video first or hide its own title bar while one plays. Let a host find out whether a fullscreen video is showing, be told when that starts and ends, and close the video on request, with the orientation restored as it is today. Hosts that use none of this must see no difference.

Fullscreen video is hosted entirely inside FullScreenChromeClient. When a page asks for it, the client saves the activity's requested orientation, makes fullScreenContainer visible, brings it to the front and asks for landscape. When the video ends, it tells the page through customViewCallback, puts the saved orientation back and forgets the view. All of that happens between the page and the client. The screen that owns the web view contributes a FrameLayout through setFullScreenVideo and then hears nothing more.

That leaves a gap for any host that wants to behave sensibly around a video. A typical screen wants the back key to close the video before it navigates or finishes, and wants its own bars out of the way while the video plays. At least one activity in the program does pass a container through setFullScreenVideo, so there is a real host that could use this.

A host can get part of the way today, because fullScreenContainer is a public field and its visibility can be read. Reading it is guesswork about how the client works, though, and it does not help with closing. If a host empties and hides the container itself, customView stays set in the client, the page is not told, and the activity remains in landscape. Only the client's own onHideCustomView does the whole job, and the host has no handle on the client.

So I give the view three things: a question, isFullScreenVideoShowing; a request, exitFullScreenVideo; and a listener told true or false as fullscreen starts and ends. The request delegates to onHideCustomView and does not repeat its steps, so a video closed by the host and one closed by the page take the same path. It returns a boolean because that is what a back handler needs: if it is true the key has been used, otherwise the screen carries on with its normal back behaviour.

To reach the client I could store it where it is constructed. I prefer to have it register itself when it shows a video and clear itself when it hides one. A non-null activeFullScreenClient then means exactly that a video is up, which gives the question its answer with no second flag to keep in step. It also works if a subclass builds its chrome client differently, as long as that client inherits these methods.

I considered having the view catch the back key on its own. During fullscreen the focus is probably on the video's view or elsewhere in the container, so a key handler on the web view would be unreliable. Taking focus for the container could disturb the video controls. The activity receives back reliably and knows what else back means on that screen, so the decision belongs there.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. A page starts a video: at present customViewOrientation becomes 1, the request changes to landscape, which is 0, and the host learns nothing. With the new lines the same happens, and then the listener receives true and isFullScreenVideoShowing returns true. When the user presses back and the host calls exitFullScreenVideo, the request returns to 1, the listener receives false and the call returns true. A second press finds no active client, so the call returns false and the screen can go back as usual.

Order matters in both directions. On the way in, the listener is called last, once the container is visible and landscape has been requested. On the way out, the client is cleared before the listener is called, so a listener that asks isFullScreenVideoShowing gets an answer matching the value it was handed. The orientation is already restored by then, so a host that adjusts its own layout or orientation in response is not overwritten afterwards.

A listener set while a video is already playing is not called at once; it hears about the next change, and the host can ask for the current state. I say so in the setter's comment, because a surprise call during setup seems worse. Passing null stops the notifications. With no listener set, the notifying method does nothing, so existing hosts keep the container handling and orientation they have. The file's opening comment and the one on FullScreenChromeClient need a few words, since fullscreen state is now partly known to the outer view.

A test should show a view through the client with a container set and a listener recording its values, and check that it holds a single true. It should then call exitFullScreenVideo and check for a true result, one false added to the record, the page's callback invoked and the original orientation requested. A further call should return false and record nothing. The same sequence ended by the page calling onHideCustomView directly should record the same values. I would also check that the sequence runs cleanly with no listener.

@@ -6,7 +6,8 @@
  * runs through OnshouldOverrideUrlLoading: app schemes go to SchemeHandler, UrlHandler may consume
  * other URLs, and leftover HTTP URLs load in place. The inner chrome client hides the overlay on
  * progress, forwards titles, asks the user about location, and shows fullscreen video in the
- * container passed to setFullScreenVideo, forcing landscape until the video is hidden.
+ * container passed to setFullScreenVideo, forcing landscape until the video is hidden. The host
+ * screen can ask whether such a video is showing, listen for changes and close it itself.
  */
 package com.base.logic.component.widget;
 
@@ -83,6 +84,11 @@
      */
     public FrameLayout fullScreenContainer;
     /**
+     * The chrome client that is showing a fullscreen video right now, or null when none is.
+     */
+    private FullScreenChromeClient activeFullScreenClient;
+    private OnFullScreenVideoListener fullScreenVideoListener;
+    /**
      * Computed once in initAttributes and left null by the single-argument constructor, in which
      * case setUA leaves the user agent untouched.
      */
@@ -183,6 +189,46 @@
 
     public void setFullScreenVideo(FrameLayout frameLayout) {
         this.fullScreenContainer = frameLayout;
+    }
+
+    /**
+     * The listener hears only of later changes; a video that is already showing is not reported.
+     * Pass null to stop listening.
+     */
+    public void setOnFullScreenVideoListener(OnFullScreenVideoListener listener) {
+        this.fullScreenVideoListener = listener;
+    }
+
+    public boolean isFullScreenVideoShowing() {
+        return activeFullScreenClient != null;
+    }
+
+    /**
+     * Closes the fullscreen video the same way as when the page ends it. Returns true if there was
+     * one to close, so a back key handler knows whether the key has been used.
+     */
+    public boolean exitFullScreenVideo() {
+        if (activeFullScreenClient == null) {
+            return false;
+        }
+        activeFullScreenClient.onHideCustomView();
+        return true;
+    }
+
+    private void notifyFullScreenVideoChanged(boolean showing) {
+        if (fullScreenVideoListener != null) {
+            fullScreenVideoListener.onFullScreenVideoChanged(showing);
+        }
+    }
+
+    /**
+     * Lets the host screen follow fullscreen video, for example to hide its own title bar.
+     */
+    public interface OnFullScreenVideoListener {
+        /**
+         * Called after the container and the requested orientation have been updated.
+         */
+        void onFullScreenVideoChanged(boolean showing);
     }
 
     /**
@@ -329,7 +375,8 @@
 
     /**
      * Reads the outer view's loading state and listener; fullscreen state is held in customView,
-     * its callback and the saved orientation.
+     * its callback and the saved orientation. While a video is showing, the client is registered
+     * as the outer view's activeFullScreenClient.
      */
     public class FullScreenChromeClient extends FileChooserWebChromeClient {
         private View customView = null;
@@ -429,6 +476,8 @@
                 fullScreenContainer.setVisibility(View.VISIBLE);
                 fullScreenContainer.bringToFront();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activeFullScreenClient = this;
+                notifyFullScreenVideoChanged(true);
             }
         }
 
@@ -446,6 +495,9 @@
                 }
                 activity.setRequestedOrientation(customViewOrientation);
                 customView = null;
+                // Cleared before the listener runs, so isFullScreenVideoShowing agrees with it.
+                activeFullScreenClient = null;
+                notifyFullScreenVideoChanged(false);
             }
         }
 
